When the server answers but the body cannot be read, the app says "Connexion au serveur impossible." with code NETWORK_ERROR, as if no answer had come. An HTML page from a gateway on a 502 loses its status this way, and so does a 200 whose JSON lacks a required field.

An error status should keep its HTTP_ code and the usual "service unavailable" message even when the body is not JSON. An accepted reply that cannot be decoded should get its own failure code and message. NETWORK_ERROR should remain for exchanges that really fail. Readable replies must give the same results as today.

The trouble sits at the end of the shared request function. Once the body is in `text`, the present code parses it with `JSONObject(text)` before it looks at whether the status is an accepted one. That parse, the decoder call and the network exchange all share one `try`, and its `catch (_: Exception)` answers everything with NETWORK_ERROR and "Connexion au serveur impossible." So a parse error after a complete reply ends up looking exactly like a timeout.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today `statusCode` is 502 and `text` holds the page, but `JSONObject(text)` throws, so the branch that would build HTTP_502 never runs. The caller gets NETWORK_ERROR. The same 502 with an empty body gives HTTP_502 and "Le service est momentanément indisponible.", because blank text becomes an empty object. Two answers with the same meaning differ only in whether the gateway bothered to write a page. Under the new lines both give HTTP_502 and the same message.

The second case is an accepted status with an unusable body. If the children list comes back as 200 with `{"items":[42]}`, `array.getJSONObject(0)` throws a `JSONException` inside the decoder, and today that also becomes NETWORK_ERROR. With the change it becomes INVALID_RESPONSE with "La réponse du serveur est illisible." The distinction matters most for calls that write something: telling a parent that the server is unreachable suggests nothing happened, while the server did answer with success and may well have done the work.

I separate the two readings into `decodeSuccess` and `decodeFailure`, each of which deals with `JSONException` itself. The obvious alternative is a second `catch (_: JSONException)` beside the existing one, but that handler would have to tell an unreadable error page from an unreadable success, and `statusCode` is declared inside the `try`, out of its reach. Hoisting the status into a mutable variable next to `connection` would work, yet it would spread one decision over two places. Small functions that receive the status and text keep each rule where it applies.

For the error side I fall back to an empty `JSONObject` when parsing fails. That way the existing `optString` defaults do the work, and there is only one place where the HTTP_ code and the French fallback message are written. An error body that is a proper object with `code` and `message` still passes through untouched, which the present tests rely on when they expect CHILD_NOT_FOUND with "Enfant introuvable." for an unknown child.

For the accepted side I need a new code rather than an HTTP_ one, since HTTP_200 as a failure would only confuse. I catch `JSONException` and not `Exception`, because that is what org.json throws for text that is not an object, for a missing required field and for an element of the wrong type. Anything else unexpected in a decoder still reaches the outer handler and remains NETWORK_ERROR, as now. I would rather leave such a surprise where it is than label it as a bad reply without knowing.

Blank text keeps its present treatment through `parseBody`: it becomes an empty object for both sides. On an error that gives the HTTP_ code as before. On an accepted status the decoder sees no fields, so a decoder that requires one throws and the result is now INVALID_RESPONSE. The children list is different, because a missing `items` array yields an empty list there, and that outcome stays. Whether an empty 200 should really count as "no children" is a separate question that I leave alone.

The outer handler keeps its code and message, and it still covers connect and read timeouts and I/O errors. A connection that breaks while the body is being read also stays there, even if a status had already arrived, since the exchange itself did not finish. One consequence to accept is that a network login page answering 200 with HTML now shows as an unreadable reply instead of a connection failure. That is closer to what the code knows, because something did answer.

Callers can notice the new code. If a screen compares against NETWORK_ERROR to offer a retry, it would no longer do so for undecodable replies, so that still has to be checked. Code that simply displays `userMessage` probably needs nothing. The comments on the children decoder and on `decodeSubscription` both promise NETWORK_ERROR for a missing field, so they have to name the new code, otherwise they would mislead the next reader.

Tests should pin down four replies: a 502 with an HTML body gives HTTP_502 and the unavailable message, a 502 with an empty body gives the same, a 200 with `{"items":[42]}` gives INVALID_RESPONSE, and a 200 subscription without `plan` gives INVALID_RESPONSE too. A fifth, against a port where nothing listens, should still give NETWORK_ERROR, so that the original meaning of that code is held in place.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class HttpBravaNoApi(baseUrl: String) : BravaNoApi {
@@ -83,7 +84,7 @@
             buildList {
                 // A missing items array yields an empty list. A non-object element or a missing
                 // required field throws inside the decoder, and request turns that into
-                // NETWORK_ERROR.
+                // INVALID_RESPONSE.
                 val array = json.optJSONArray("items") ?: JSONArray()
                 for (index in 0 until array.length()) add(decodeChild(array.getJSONObject(index)))
             }
@@ -207,7 +208,7 @@
 
     /**
      * plan and entitlement are required objects, so a reply missing either throws, and the call
-     * fails as NETWORK_ERROR.
+     * fails as INVALID_RESPONSE.
      */
     internal fun decodeSubscription(json: JSONObject): SubscriptionDto {
         val plan = json.getJSONObject("plan")
@@ -281,21 +282,15 @@
             // calls plus orEmpty turn that into an empty string.
             val responseStream = if (statusCode in successCodes) connection.inputStream else connection.errorStream
             val text = responseStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
-            // An empty body becomes an empty object, so a failure like 503 falls back to code
-            // "HTTP_503". On a success, an empty body makes the decoder throw. Text that is not
-            // JSON throws here, and both cases end as NETWORK_ERROR.
-            val json = if (text.isBlank()) JSONObject() else JSONObject(text)
             if (statusCode in successCodes) {
-                ApiResult.Success(decoder(json))
+                decodeSuccess(text, decoder)
             } else {
-                ApiResult.Failure(
-                    code = json.optString("code", "HTTP_$statusCode"),
-                    userMessage = json.optString("message", "Le service est momentanément indisponible.")
-                )
+                decodeFailure(statusCode, text)
             }
         } catch (_: Exception) {
-            // Every exception lands here: connect or read timeouts (15 s and 20 s), I/O errors,
-            // malformed JSON and decoder errors all map to the same failure.
+            // Connect or read timeouts (15 s and 20 s), I/O errors and anything else that stops the
+            // exchange map to the same failure. JSON errors never get this far, because
+            // decodeSuccess and decodeFailure answer them.
             ApiResult.Failure("NETWORK_ERROR", "Connexion au serveur impossible.")
         } finally {
             connection?.disconnect()
@@ -303,6 +298,41 @@
     }
 
     /**
+     * An accepted reply that is not a JSON object, or that lacks a required field, becomes
+     * INVALID_RESPONSE. It is kept apart from NETWORK_ERROR because the server did answer and may
+     * already have carried out the request.
+     */
+    private fun <T> decodeSuccess(text: String, decoder: (JSONObject) -> T): ApiResult<T> =
+        try {
+            ApiResult.Success(decoder(parseBody(text)))
+        } catch (_: JSONException) {
+            ApiResult.Failure("INVALID_RESPONSE", "La réponse du serveur est illisible.")
+        }
+
+    /**
+     * A body that is not JSON, such as an HTML page from a gateway, is treated like an empty one,
+     * so a 502 still reports "HTTP_502" with the fallback message.
+     */
+    private fun decodeFailure(statusCode: Int, text: String): ApiResult.Failure {
+        val json = try {
+            parseBody(text)
+        } catch (_: JSONException) {
+            JSONObject()
+        }
+        return ApiResult.Failure(
+            code = json.optString("code", "HTTP_$statusCode"),
+            userMessage = json.optString("message", "Le service est momentanément indisponible.")
+        )
+    }
+
+    /**
+     * An empty body becomes an empty object. Any other text that is not a JSON object throws
+     * JSONException.
+     */
+    private fun parseBody(text: String): JSONObject =
+        if (text.isBlank()) JSONObject() else JSONObject(text)
+
+    /**
      * JSONObject.NULL is used because org.json removes the key when put is given a plain null,
      * which would drop the field instead of sending null.
      */
